Errors reported through SdkOnePassLogger.e before initAndStart has run are lost: all that remains is a logcat line saying the logger is not initialised, without the tag, code or message. Failures early in start-up are therefore the ones missing from the one-pass log. Those errors should be kept in memory and written, in the order reported, once the logger has started. Keep only a limited number, favouring the earliest, and leave the logcat line as it is. App id and network status may be those at writing time. A record that cannot be written must not make initAndStart fail.

The static method e has two outcomes today. If sLogger is null, it prints "SdkOnePassLogger not init." followed by the thread id to logcat and returns. Otherwise it passes tag, code and message on to log at level 2. In the first case all three arguments are discarded, and even the logcat line doesn't mention them. An error that happens before initAndStart leaves nothing that can be used to diagnose it.

The cause is that sLogger is only assigned inside initAndStart, while e can be called from anywhere at any time. I can't fix that by asking callers to wait, because an error in early start-up happens when it happens. The class itself has to bridge the gap: remember what e was told and hand it over once there is an instance.

One alternative is to have e create the logger on demand. It has no Context argument, though, and the constructor needs one. Taking it from URSdk.getContext() would assume the rest of the SDK is ready at exactly the moment when it probably isn't. Another option is to put tag and message into the logcat line, but that changes an existing text and still leaves nothing in the log file. Holding the records and writing them after start keeps the public methods as they are and uses the normal path through log.

So e tries a private hold method when sLogger is null, and that method puts a small PendingRecord into a list called PENDING. When holding succeeds, the familiar logcat line is still printed, so anyone watching logcat sees what they see now. initAndStart builds the instance if needed, calls start, and then writes what was held. Start comes first because the base class probably only accepts or drains records properly once it is running.

The race between the two methods needs care. Suppose one thread in e sees sLogger as null, and before it stores its record another thread runs all of initAndStart. The record would then sit in the list with nobody left to write it. I therefore check sLogger again inside hold under the lock on PENDING, and assign sLogger under the same lock. Either the record goes in before the assignment and gets written, or hold returns false and e falls through to the ordinary branch. sLogger also becomes volatile, since the quick check in e reads it without the lock, and that check keeps the lock out of the normal path.

The list must not grow without end in an app that never calls initAndStart. I cap it at 50 records. When it is full I drop the new one rather than the oldest, because in a start-up failure the first errors are usually closest to the cause and later ones tend to be consequences. With 60 calls before start, the present lines save none of them; the new ones save the first 50, and the last ten leave only the logcat line, as all sixty do now.

Take e("onepass", 101, "token timeout") on the thread with id 1, before initAndStart. At present logcat shows "SdkOnePassLogger not init.1" and that is the end of it. With the change the same line appears, a record with that tag, code and message waits in PENDING, and initAndStart later calls log with level 2, "onepass", 101 and a map holding appId, msg set to "token timeout", and netStatus. That is the same set of fields a String message gets when the logger is already there.

Building that map is the delicate part. The log method takes the context for the network status from URSdk.getContext(), and I don't know whether it is already set while initAndStart is running; that depends on the order of the SDK's own initialisation. initAndStart does receive a Context, so I use that one for held records. To avoid two copies of the field list, the map is built in one private method, withCommonFields, which takes the message and the context. log calls it with URSdk.getContext() as before, and the finished map then passes through the branch of log that forwards non-String messages unchanged.

Messages that are a Map need a different precaution. A caller may reuse or clear its map as soon as e returns, which matters little when the record is handled at once but a lot when it waits. For example, e("onepass", 7, m) with m holding step=prefetch, followed by m.clear(), would yield an empty record if I kept the reference. PendingRecord therefore takes a LinkedHashMap copy, which also preserves the iteration order. Any other object is kept by reference, since there is no general way to copy it.

Writing held records adds work to initAndStart that wasn't there, and an exception from it would surface as an SDK start failure. Each record is therefore written in its own try block, and a RuntimeException is reported to logcat with its cause before the next record is tried. The list is emptied under the lock but written outside it, so no foreign code runs under the lock during the writing, and a second initAndStart call finds nothing to repeat.

Two limits remain. The app id and network status describe the moment of writing, and any timestamp the base class adds probably does too, so an early error looks slightly later than it was. I prefer that to adding a new field to the uploaded record, because whatever reads it may depend on its current shape. Also, an error reported by another thread while the held ones are being written can land among them; the held ones keep their order relative to each other.

A test should call e twice before initAndStart and check that both records come out afterwards, in order, with appId, msg and netStatus present for the String one. It should also change a Map after passing it and find the original entries, report more than 50 errors and find the first 50, and call initAndStart again without getting duplicates. A last case would make one record fail and confirm that initAndStart still returns and the following record is written.

@@ -2,7 +2,8 @@
  * Second logger with its own file names and the oneClickLoginLog upload type, kept as one static
  * instance created by initAndStart. It overrides log so that a String message is wrapped in a map
  * together with the app id and the network status. SdkBaseLogger then copies each map entry into
- * the JSON record as its own field, rather than storing a single msg field.
+ * the JSON record as its own field, rather than storing a single msg field. Errors reported
+ * through e before the instance exists are held in memory and written once it has started.
  */
 package com.netease.loginapi.util;
 
@@ -13,7 +14,10 @@
 import com.netease.loginapi.URSdk;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
  *
  */
 public class SdkOnePassLogger extends SdkBaseLogger {
+
+    /** Most errors held before the logger exists; later ones are dropped. */
+    private static final int MAX_PENDING = 50;
 
     public static class OnePassLoggerAdapter implements LoggerAdapter {
 
@@ -53,7 +60,24 @@
         }
     }
 
-    private static SdkOnePassLogger sLogger;
+    private static class PendingRecord {
+        final String tag;
+        final int code;
+        final Object message;
+
+        PendingRecord(String tag, int code, Object message) {
+            this.tag = tag;
+            this.code = code;
+            // The caller may go on changing its map, so keep the entries as they are now.
+            this.message = message instanceof Map
+                    ? new LinkedHashMap<Object, Object>((Map<?, ?>) message) : message;
+        }
+    }
+
+    // Also the lock under which sLogger is assigned.
+    private static final List<PendingRecord> PENDING = new ArrayList<PendingRecord>();
+
+    private static volatile SdkOnePassLogger sLogger;
 
     static {
         ReportUtil.addClassCallTime(1513265870);
@@ -69,20 +93,59 @@
 
     /**
      * Builds the instance only when none exists, then calls start, which does nothing if the
-     * logger is already running.
+     * logger is already running. Errors held until now are written after that.
      */
     public static void initAndStart(Context context) {
-        if (sLogger == null) {
-            sLogger = new SdkOnePassLogger(context);
+        synchronized (PENDING) {
+            if (sLogger == null) {
+                sLogger = new SdkOnePassLogger(context);
+            }
         }
         sLogger.start();
+        writePending(context);
+    }
+
+    /**
+     * Returns false if the logger has come into being meanwhile and can take the record itself.
+     */
+    private static boolean hold(String tag, int code, Object message) {
+        synchronized (PENDING) {
+            if (sLogger != null) {
+                return false;
+            }
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingRecord(tag, code, message));
+            }
+            return true;
+        }
+    }
+
+    private static void writePending(Context context) {
+        List<PendingRecord> records;
+        synchronized (PENDING) {
+            records = new ArrayList<PendingRecord>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingRecord record : records) {
+            try {
+                Object message = record.message;
+                if (message instanceof String) {
+                    // URSdk may not have its context yet, so use the one given to initAndStart.
+                    message = withCommonFields((String) message, context);
+                }
+                sLogger.log(2, record.tag, record.code, message);
+            } catch (RuntimeException ex) {
+                Log.e(SdkOnePassLogger.class.getSimpleName(), "Held record not written.", ex);
+            }
+        }
     }
 
     /**
      * Always logs at level 2, so a record is kept only while the configured level is at least 2.
+     * Before initAndStart the first MAX_PENDING records are held and written by it later.
      */
     public static void e(String tag, int code, Object message) {
-        if (sLogger == null) {
+        if (sLogger == null && hold(tag, code, message)) {
             Log.e(SdkOnePassLogger.class.getSimpleName(), "SdkOnePassLogger not init." + Thread.currentThread().getId());
         } else {
             if (SdkOnePassLogger.INSTANCE() != null) {
@@ -96,17 +159,18 @@
         // Only String messages are wrapped; a Map or any other object reaches the base class
         // unchanged, and there only a Map is spread into fields.
         if(message instanceof String) {
-            Map<String, Object> map = new HashMap<String, Object>() {
-                {
-                    put("appId", NEConfig.getId());
-                    put("msg", message);
-                    put("netStatus", NetworkUtils.getNetStatus(URSdk.getContext().getApplicationContext()));
-                }
-            };
-            super.log(level, tag, code, map);
+            super.log(level, tag, code, withCommonFields((String) message, URSdk.getContext()));
         } else {
             super.log(level, tag, code, message);
         }
     }
 
+    private static Map<String, Object> withCommonFields(String message, Context context) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appId", NEConfig.getId());
+        map.put("msg", message);
+        map.put("netStatus", NetworkUtils.getNetStatus(context.getApplicationContext()));
+        return map;
+    }
+
 }
